When someone taps the terms entry in settings on a device where no app can open web pages, nothing visible happens, because the failure only reaches the log. The user should instead be shown the address of the terms page and be able to copy it, so the terms can still be read on another device. The failure should still be logged, and a successful open should behave as it does now.

The settings branch builds a view intent, gives it the address of the terms page and calls startActivity. If that throws, the surrounding catch takes any Exception and writes " Failed to open Url: " plus the message to AppLogger. That keeps the screen alive, but the person tapping gets no response and cannot tell a dead button from a missing browser. This is a realistic state on managed or stripped-down devices, and the terms are something a user should be able to reach.

The platform signals this case with ActivityNotFoundException, so I handle exactly that type around startActivity and leave every other failure to the existing catch. Asking the package manager beforehand whether something can handle the intent is less reliable, since newer Android versions restrict what an app may see of other packages. A short toast would say that something failed without helping any further. A dialog with the address as its message gives the user something to act on, and a copy button saves typing it out. The button labels can be android.R.string.ok and android.R.string.copy, which the platform already translates, so I need no new text resources. The message is the address itself, read back with intent.getDataString(), so it cannot drift from what the intent tried to open.

After showing the dialog I throw the same exception again, so the outer catch remains the only place that writes the log line. The dialog is built inside the outer try as well: if showing it fails, for example because the activity is already finishing, that exception is caught and logged too, and the tap still does not crash. The price is that the log then carries the dialog's failure in place of the first one, which I accept for such a rare case. The copy handler runs later, outside that try, but it only fetches the clipboard service and sets a plain text clip.

Take a device with no browser. Today the tap throws ActivityNotFoundException, one log line is written and the screen looks untouched. With the change the dialog appears with the address, Copy puts that address on the clipboard, OK just closes it, and the same single log line is written. On a device with a browser, startActivity returns normally in both versions, so no dialog appears and no failure is logged. A SecurityException from startActivity is not an ActivityNotFoundException, so it still only reaches the log.

A test should make startActivity throw ActivityNotFoundException and check that a dialog shows the intent's address, that its neutral button leaves the same text on the clipboard, and that the exception does not escape the click. A second test should let the start succeed and check that no dialog is shown. A plain dialog is not recreated after a rotation, but tapping the entry again brings it back, so I see no need for a dialog fragment here.

@@ -10,7 +10,12 @@
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -119,7 +124,27 @@
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse("https://www.lingua-app.example/terms"));
-                    settingsActivity.startActivity(intent);
+                    try {
+                        settingsActivity.startActivity(intent);
+                    } catch (ActivityNotFoundException notFound) {
+                        // No installed app can show the page, so the user gets the address itself
+                        // and a button that copies it. Both button labels are platform strings,
+                        // which come translated.
+                        String address = intent.getDataString();
+                        new AlertDialog.Builder(settingsActivity)
+                                .setMessage(address)
+                                .setPositiveButton(android.R.string.ok, null)
+                                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        ClipboardManager clipboard = (ClipboardManager) settingsActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                                    }
+                                })
+                                .show();
+                        // Thrown on so that the outer catch writes this failure to the log too.
+                        throw notFound;
+                    }
                 } catch (Exception e) {
                     AppLogger.log(" Failed to open Url: " + e.getMessage() + " ");
                 }
